The marksmen armour model is frozen in its modelled pose. The animation hook ignores every argument it receives, so the helmet does not follow where the wearer looks and the pauldrons and sleeves stay rigid while the wearer walks. Unless some other code happens to move the parts, the armour visibly separates from the body it sits on.

The model should animate itself like a normal biped:
- the head turns and tilts with the look angles;
- the arms swing opposite each other with the stride and sway slightly while the wearer stands idle;
- the legs and boots swing too, so future leg pieces move with them.

Right now m_6973_ has an empty body. createBodyLayer bakes every top-level part at a fixed pivot with zero rotation: the head and body at the origin, the arms at (±5, 2, 0), and the legs and boots at (±2, 12, 0). Only the head's children, cube_r1 and dontTouch_r1, carry baked angles. The file's opening comment already says the shape keeps its baked pose unless other code edits the public parts. So whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes is thrown away, and the model has no motion of its own.

The model is built through Modelmarksmenofmiragliano::new and registered under LAYER_LOCATION by the armour item. Its parts are public, so code around it could in principle copy poses into them. That copying probably exists somewhere, but it still has to be checked. Nothing in this class depends on it, and a model whose animation hook does nothing cannot stand on its own anywhere else it gets used. The fix belongs in m_6973_ itself.

I want the usual biped motion and no more.
- The head takes netHeadYaw as its y rotation and headPitch as its x rotation, both converted from degrees to radians.
- Each arm swings on x by the cosine of limbSwing times the standard stride frequency 0.6662, scaled by limbSwingAmount. The right arm's phase is shifted by π so the arms move opposite each other.
- On top of that, an idle drift from ageInTicks nudges the arms slightly outward on z and forward or back on x. A standing wearer then looks alive.
- The legs swing on x with amplitude 1.4, also opposite each other. The right leg is in phase with the left arm.
- Each boot copies the rotation of the leg on its own side.

The legs and boots have no cubes today, so their rotation changes nothing on screen yet. Posing them anyway means a cube later added under those names walks correctly without anyone revisiting the animation code.

ModelPart keeps its rotations in the fields f_104203_, f_104204_ and f_104205_, for x, y and z. Those fields persist on the part between frames. If I only assign the angles I care about, any other angle, including one set by outside code, would linger into the next frame. So m_6973_ first returns every top-level part to zero on all three axes, which is exactly the baked pose of all eight, and only then applies the new angles.

To make that reset a loop instead of twenty-four assignments, I keep the eight parts in a private final array. The constructor fills it right after the name lookups. The array is private and the public fields stay exactly as they are, so every caller still finds the same names.

The array lists the parts in the same order that m_7695_ draws them, but I leave m_7695_ alone. Its draw order, and the single light, overlay and colour it passes to every part, are not part of this task.

I considered two alternatives.
- Writing to the cube_r1 and dontTouch_r1 children directly. That would wipe out their baked angles, which is wrong. Rotating the head parent carries both children along about the head origin, and their own poses are kept. The comment on dontTouch_r1 says the box is placed in head space, so I extend it to say head yaw and pitch now turn it as a whole.
- Getting the trig from the game's math helper. java.lang.Math covers cos and sin with no new import, and a float cast keeps the arithmetic in the file's float style.

The magic numbers become named private static constants at the top of the class: the degree-to-radian factor, the stride frequency, the arm and leg swing amplitudes, the idle sway amplitude, and the two idle rates 0.09 and 0.067. Naming them makes it obvious which knob changes the gait. They are private, so nothing outside depends on them.

I split the body of m_6973_ into three small private helpers placed after m_7695_, one each for the head, the arms and the legs. The hook then reads as a reset followed by three steps. The helpers take only the arguments they need. The entity argument stays unused, since nothing here depends on what is wearing the armour.

Here is a walking example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch 0.

Today every part keeps rotation 0 on every axis, so the helmet faces straight ahead and both arms hang straight down.

With the new lines the stride is 0.
- The head gets yRot 30 × π/180 ≈ 0.5236 and xRot 0.
- The right arm gets xRot cos(π) × 1.0 × 1 = −1.0.
- The left arm gets cos(0) × 1.0 × 1 = 1.0.
- The idle bob is sin(0) × 0.05 = 0, so those x values stand.
- The sway is cos(0) × 0.05 + 0.05 = 0.1. The right arm gets zRot 0.1 and the left arm −0.1.
- The right leg and right boot get xRot 1.4. The left leg and left boot get −1.4.

A second example is a wearer standing still: limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch −20.

Every swing term is multiplied by 0, so the arms only get the idle values: zRot ±0.1 and an x bob of 0. The legs and boots stay at 0. The head gets xRot −20 × π/180 ≈ −0.349, so it tilts up. Today the head would stay level.

One edge case is a frame where limbSwingAmount drops back to 0 after walking. Because of the reset, the arms and legs return straight to their standing angles instead of keeping the last stride angle. The same holds for any angle written into the public parts by other code between frames: it is cleared at the start of each m_6973_ call.

That raises the question of outside code. If something outside does copy poses into these parts, it probably does so after m_6973_ runs. In that case its values win for that frame and nothing here fights it. That ordering is something to confirm.

Huge limbSwing values stay well defined, because cosine is periodic.

Several comments become false or incomplete and need mending.
- The opening comment no longer holds when it says m_6973_ moves nothing. It should describe the reset and the look and stride motion.
- That same comment should mention that the constructor also keeps the parts together for the reset.
- The right arm comment gains a note that both of its cubes swing together about the shoulder pivot at x −5.
- The leg comment gains a note that the empty legs and boots still swing, so cubes added later walk with them.

Positions, cube sizes, texture offsets and the 128 × 128 texture size all stay as they are.

A test should build the model from createBodyLayer and call m_6973_ with the walking example above. It should assert these values:
- the head's yRot ≈ 0.5236;
- the right arm's xRot −1.0 and the left arm's 1.0;
- the arms' zRot 0.1 and −0.1;
- each boot's xRot equal to its own leg's, at ±1.4.

The test should then call m_6973_ again with limbSwingAmount 0 and netHeadYaw 0 and confirm these values:
- the legs are back to 0;
- the head's yRot is back to 0;
- the body has no rotation on any axis.

That proves the reset works and that no rotation survives from the earlier call.

@@ -2,9 +2,10 @@
  * Builds a fixed, armor-shaped mesh for an entity and draws it. createBodyLayer defines eight
  * named top-level parts, some with rotated child cubes, on a 128×128 texture. The baked root is
  * then passed to the constructor, which picks those parts out by the same names into public
- * fields. m_7695_ draws all eight in a fixed order with one shared light, overlay and colour,
- * while m_6973_ moves nothing, so the shape keeps its baked pose unless other code edits the
- * public parts.
+ * fields and also keeps together for resetting. m_7695_ draws all eight in a fixed order with
+ * one shared light, overlay and colour. m_6973_ first returns every part to its baked, unrotated
+ * pose, then turns the head with the look angles and swings the arms, legs and boots with the
+ * stride, so the public parts carry this frame's angles until the next call or other code.
  */
 package belnefen.client.model;
 
@@ -25,6 +26,21 @@
 
 public class Modelmarksmenofmiragliano <T extends Entity>  extends EntityModel<T>{
 
+	/** Degrees to radians, for the head yaw and pitch that arrive in degrees. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/** Stride frequency per unit of limbSwing, matching the usual biped walk. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak forward or back arm swing at full limbSwingAmount, in radians. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg swing at full limbSwingAmount, in radians. */
+	private static final float LEG_SWING = 1.4F;
+	/** Amplitude of the idle drift of the arms, in radians. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/** Rate per tick of the idle outward sway of the arms. */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	/** Rate per tick of the idle forward and back bob of the arms. */
+	private static final float IDLE_BOB_RATE = 0.067F;
+
 	/**
 	 * Renderers must bake this model under the same key: the "belnefen" namespace, this
 	 * path and the "main" layer.
@@ -38,6 +54,8 @@
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+	/** All eight top-level parts, in draw order, so each frame can reset them together. */
+	private final ModelPart[] allParts;
 
 	public Modelmarksmenofmiragliano(ModelPart root) {
 		// Each string here equals a name given to a top-level part in createBodyLayer, so renaming
@@ -50,6 +68,7 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+		this.allParts = new ModelPart[]{armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorRightBoot, armorLeftBoot};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,7 +91,8 @@
 
 		// Before its tilt, the box spans x -2.2 to 8.8 and y -9.7 to -6.7 in head space (pivot
 		// plus box origin). Because the pivot sits 15.6 below the head origin, the small z tilt
-		// also swings the box sideways.
+		// also swings the box sideways. Head yaw and pitch turn this box, and cube_r1, about the
+		// head origin as a whole, on top of their own baked angles.
 		armorHead.m_171599_("dontTouch_r1", CubeListBuilder.m_171558_()
 						.m_171514_(69, 21)
 						.m_171488_(-6.1F, -25.3F, -5.0F, 11.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -88,7 +108,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Cubes are placed relative to the shoulder pivot at x -5, so the 5×6×5 upper cube spans
-		// model x -8.7 to -3.7, mirroring the left arm's 3.7 to 8.7.
+		// model x -8.7 to -3.7, mirroring the left arm's 3.7 to 8.7. Walking swings both cubes
+		// together about that shoulder pivot.
 		partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_()
 						.m_171480_()
 						.m_171514_(92, 90)
@@ -109,7 +130,8 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Legs and boots get a hip-height pivot at (±2, 12) but no cubes, so they draw nothing
-		// while still giving the constructor a part for each name.
+		// while still giving the constructor a part for each name. They still swing with the
+		// stride, each boot following its leg, so any cube later added here walks with them.
 		partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("armorRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -124,7 +146,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		resetRotations();
+		poseHead(netHeadYaw, headPitch);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		poseLegs(limbSwing, limbSwingAmount);
 	}
 
 	@Override
@@ -139,4 +164,50 @@
 		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Puts every top-level part back to zero rotation, which is the baked pose of all eight,
+	 * so a frame never inherits the angles of the one before.
+	 */
+	private void resetRotations() {
+		for (ModelPart part : allParts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
+
+	/** Turns the helmet and its children with the wearer's look; both angles arrive in degrees. */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the arms opposite each other about their shoulder pivots and lets them drift
+	 * slightly outward and back with ageInTicks, so a standing wearer is not frozen.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = limbSwing * WALK_FREQUENCY;
+		armorRightArm.f_104203_ = (float) Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+		armorLeftArm.f_104203_ = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_RATE) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		armorRightArm.f_104205_ = sway;
+		armorLeftArm.f_104205_ = -sway;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_RATE) * ARM_IDLE_SWAY;
+		armorRightArm.f_104203_ += bob;
+		armorLeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Swings the legs opposite each other about the hip pivots, each boot following the leg on
+	 * its own side, the right leg in step with the left arm.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float stride = limbSwing * WALK_FREQUENCY;
+		armorRightLeg.f_104203_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		armorLeftLeg.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
+		armorRightBoot.f_104203_ = armorRightLeg.f_104203_;
+		armorLeftBoot.f_104203_ = armorLeftLeg.f_104203_;
+	}
+
 }
